The copyright list does not update its highlight when the selection changes. setSelectedPosition only stores the new index, so rows already on screen keep the colours from their last bind: a newly chosen row stays white and the previous one stays highlighted until the list happens to scroll or lay out again. For a moment two rows can look selected, or none. Changing the selection should redraw the list at once, so exactly the chosen row is highlighted. Setting the same position again should not cause a pointless redraw.

The adapter keeps one piece of view state besides the strings: `selectedPosition`. It starts at -1 in the constructor, and getView compares each row's position against it. The matching row gets `R.color.color242_244_246` and every other row gets `R.color.colorWhite`. That part works well. Because the background is set on every bind, a recycled view never carries a stale highlight into a new row.

The weakness is in `setSelectedPosition`. It assigns the field and returns. The selected index only matters inside getView, and the list calls getView when it decides a row needs binding, not when a field in the adapter changes. Nothing in the setter tells the list that the data behind the visible rows has changed. The dialog creates the adapter and calls `adapter.setSelectedPosition(position)`, most likely from an item click, and from the adapter's side nothing triggers a rebind after that.

Here is an example. Rows 0 to 7 are on screen and nothing is selected. The user picks row 3. Today `selectedPosition` becomes 3, but rows 0 to 7 keep the white backgrounds from their last bind. Row 3 turns gray only when something else makes the list rebind it, such as a scroll, a size change or another layout pass. If the user then picks row 5, the field becomes 5, row 3 keeps its gray background on screen and row 5 stays white. With the new setter, picking row 3 rebinds the visible rows right away: row 3 turns gray and the rest are white. Picking row 5 then turns row 3 white and row 5 gray in the same pass.

There are three ways to fix this. The first is to leave the adapter alone and make every caller follow the setter with `notifyDataSetChanged`. Every future caller would have to remember that step, and forgetting it brings back this bug. The second is to have the adapter find the old and new row views and restyle them directly. The adapter holds no reference to the ListView, and getView gets `parent` only while binding, so it would have to keep a reference to the list or map positions to visible children itself. That duplicates work the list already does. The third is for the setter to call `notifyDataSetChanged`, which every ArrayAdapter has. The list then rebinds the rows on screen through the same getView path, which already resets the background of every row. I choose the third.

A redraw costs a rebind of every visible row, so the setter should skip it when nothing changes. If the new position equals the stored one, the highlight on screen is already right, and the setter returns without notifying. This covers repeated clicks on the same row.

I also want a name for -1. The constructor writes a bare -1, and the field's comment explains that it matches no row. A `NO_SELECTION` constant keeps that meaning in one place, and the constructor uses it. The comment on the field stays true: -1 still matches no row, and nothing is highlighted until a selection is set. I will not add range checks. A position past the end or below zero already matches no row in getView, so nothing is highlighted, and that case is handled today.

Some edge cases. The dialog may call the setter before the adapter is attached to a ListView. In that case `notifyDataSetChanged` has no observers and does nothing, and the stored value is used on the first bind as before. The dialog may also call `notifyDataSetChanged` after the setter. That gives a second rebind of the same rows, which costs a little work but shows nothing wrong. I expect the dialog does not make that call, since the missing refresh is what makes the highlight lag. ArrayAdapter's `notifyDataSetChanged` also sets its notify-on-change flag back to true. This adapter never modifies the list, so that has no effect here.

Callers can see two changes. The setter now triggers a redraw when the value changes, and it does nothing when the value is the same as before. The getView logic, the colours and the constructor signature stay the same, so the dialog's construction call and its setter call compile and work as today. The class comment at the top says the highlight is chosen through `setSelectedPosition`. I will add that changing it rebinds the visible rows, so the next reader does not assume a manual refresh is still needed.

A test should register a DataSetObserver on the adapter. It should then check that moving the selection from -1 to 3 fires `onChanged` once, that setting 3 again fires nothing, and that setting 5 fires once more. It should also bind rows 3 and 5 through getView after each step and check that only the selected row gets `color242_244_246`. Finally, it should recycle the view from row 3 into row 5 while 3 is selected and check that the row comes back white, which protects the rule that getView resets every visual property.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of strings as a list with one TextView per row, and highlights at most one row,
  * chosen through setSelectedPosition. Rows reuse views through a ViewHolder stored in the view's
- * tag, so getView must reset every visual property it changes.
+ * tag, so getView must reset every visual property it changes. Changing the selection asks the
+ * list to rebind its visible rows, so the highlight moves at once instead of waiting for the next
+ * scroll or layout pass.
  */
 package jp.co.velrilor.biochemifa.lumitester.ViewTablet.settings.copyright;
 
@@ -23,6 +25,10 @@
 
     private LayoutInflater inflater;
     /**
+     * Selection value that matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * -1 matches no row, so nothing is highlighted until a selection is set.
      */
     private int selectedPosition;
@@ -38,14 +44,27 @@
         super(context, layoutResource, items);
         this.layoutResource = layoutResource;
         this.items = items;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
+    /**
+     * Highlights the given row and refreshes the list so the rows already on screen show the new
+     * selection right away. Setting the position that is already selected does nothing.
+     *
+     * @param position row to highlight; a value that matches no row clears the highlight
+     */
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            // The rows on screen already show this selection, so skip the rebind.
+            return;
+        }
         this.selectedPosition = position;
+        // getView only runs when the list rebinds a row, so without this the old row keeps its
+        // highlight and the new row stays white until something else redraws the list.
+        notifyDataSetChanged();
     }
 
     @Override
